Every button in the level stage overlay is built with the same four statements: an up drawable, a down drawable, a style that reuses the up drawable as the checked state, and a new Button. The menu, play, retry, forward and continue buttons all repeat this, and the 800 by 1280 world size is retyped in the stage size and in each centring sum. Adding or restyling a button means copying that block again and keeping the copies in step. The duplication should go, with every layout keeping exactly the buttons, art, positions and listeners it has today.

The constructor picks one of three layouts from the stage number, and each layout builds its buttons by hand. For play, retry, forward and continue, and for the menu button in addStageButton, the code wraps an up region and a down region in TextureRegionDrawable objects and passes them to a Button.ButtonStyle with the up drawable repeated as the third argument. It then creates the Button, calls setPosition, adds one listener and calls addActor. That sequence appears five times. Only the two regions, the position and the listener differ.

The stage dimensions are repeated the same way. super is called with 800.0F and 1280.0F, and the centring expressions for play, for retry's vertical position and for the menu button in layout 1 all subtract from those literals again. If the stage size ever changes, every one of those places has to change with it. Nothing in the code links them.

The repeated part is the style construction, and every button shares it. So I want one private method that takes the up and down regions and returns a Button styled the way all five are styled now, with the up drawable reused as the checked state. Assets.getInstance().playButton and its siblings are passed straight into the TextureRegionDrawable constructor, so they are probably TextureRegion instances, and the method takes two TextureRegion parameters. That needs an import of com.badlogic.gdx.graphics.g2d.TextureRegion, from the same library the file already uses.

The second repeated part is setPosition, addListener and addActor. I give that its own small method that takes the button, x, y and the listener. The listener parameter is typed as EventListener, which is what Actor.addListener accepts. Whatever PlayClickListener, RetryListener, StartLevelListener, NextLevelListener and BackClickListener extend, they already go into addListener, so they fit the parameter without touching those classes. This needs an import of com.badlogic.gdx.scenes.scene2d.EventListener.

I keep building and placing as two separate steps, and there is a reason not to merge them into one method that takes regions, coordinates and listener together. The play button's x and y, and the retry button's y, are computed from the button's own getWidth and getHeight. Those are only known once the button exists. With two steps, each case creates its button, stores it in the field, and then places it using its own size. A single method would need a flag or a callback for centring, and that is harder to read than the two calls.

The menu button shows the same need. addStageButton picks its position from an if chain on index, and the first branch centres vertically on the button height. The comment there also says an index outside 1 to 3 leaves the button at (0, 0). I keep that chain exactly as it is and only swap the four style lines for the new builder. Its addListener and addActor calls stay, because rewriting the chain to feed the placing method would mean inventing default coordinates, and that would blur the (0, 0) behaviour the comment describes.

For the dimensions I add two private static final float constants, WORLD_WIDTH and WORLD_HEIGHT, holding 800.0F and 1280.0F. They are static, so they can be used in the super call, which runs before any instance field is assigned. Every centring expression then uses the constants. The fixed offsets such as 580.0F, 530.0F by 375.0F, 540.0F by 575.0F and the menu positions are not the world size, so they stay as literals.

Order of side effects matters, because the listeners read game, controller and stageName from this object. Those fields are assigned before the switch, and that does not change. Within each button, Java evaluates arguments left to right, so the coordinates are computed before the listener is constructed. The position is set before addListener and addActor, as it is today. addStageButton is still called first in each case, so the menu button is still the first actor on the stage and draws below the others, as it does now.

Take layout 1 with a play region 200 wide and 100 high, as an example. Today playButton lands at ((800 - 200) / 2, (1280 - 100) / 2), which is (300, 590). Afterwards it lands at ((WORLD_WIDTH - 200) / 2, (WORLD_HEIGHT - 100) / 2), the same (300, 590). A retry button 100 high sits at (580, 590) in both versions, and a 100 high menu button sits at (100, 590). For layout 3, continueButton still gets retryButton and retryDownButton as its art, sits at (540, 575) and carries a NextLevelListener, so the comment about reusing the retry art stays true.

The buttons not built by the chosen layout must still be left null. The new code assigns playButton, retryButton, forwardButton and continueButton only inside their own cases, exactly as before. A layout 2 stage therefore still has null playButton, retryButton and continueButton, and the field comment about null stays accurate. The default branch still adds no actors, because nothing is added outside the cases. The constructor signature does not change, so GameSession's calls with stage 1 and with 3 or 2 keep compiling and get the same stages.

The class comment at the top describes layouts, listeners and field assignment order. None of that changes, so it needs no update. The inline comments on retry's fixed x and on continue reusing retry art move next to the new calls and still describe them correctly. The comment in addStageButton about an out-of-range index giving (0, 0) also stays true, because the new builder sets no position.

A test should build one LevelStage for each of stage 1, 2 and 3 and check several things: which button fields are non-null, the actor count (three, two and two), each button's position against the values worked out above, and that each button carries its expected listener class. Stage 0 or 4 should give zero actors. The style could be checked too: up and checked should be the same drawable, wrapping the up region. Such a test would need the assets loaded, or stubbed, under a headless backend.

@@ -11,11 +11,16 @@
 import app.core.MainGame;
 import app.menu.GameSession;
 import app.resource.Assets;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public final class LevelStage extends Stage{
+
+    private static final float WORLD_WIDTH = 800.0F;
+    private static final float WORLD_HEIGHT = 1280.0F;
 
     MainGame game;
     GameSession controller;
@@ -30,7 +35,7 @@
 	int stage;
     
     public LevelStage(MainGame game, GameSession controller, String stageName, int stage) {
-		super(800.0F, 1280.0F, true);
+		super(WORLD_WIDTH, WORLD_HEIGHT, true);
         this.game = game;
         this.controller = controller;
 		this.stageName = stageName;
@@ -42,48 +47,29 @@
 		case 1:
 	        // play button
 	        addStageButton(1);
-	        TextureRegionDrawable playUpDrawable = new TextureRegionDrawable(Assets.getInstance().playButton);
-	        TextureRegionDrawable playDownDrawable = new TextureRegionDrawable(Assets.getInstance().playDownButton);
-	        Button.ButtonStyle playStyle = new Button.ButtonStyle(playUpDrawable, playDownDrawable, playUpDrawable);
-	        playButton = new Button(playStyle);
-	        playButton.setPosition((800.0F - playButton.getWidth()) / 2, (1280.0F - playButton.getHeight()) / 2);
-	        playButton.addListener(new PlayClickListener(this));
-	        addActor(playButton);
+	        playButton = buildButton(Assets.getInstance().playButton, Assets.getInstance().playDownButton);
+	        placeButton(playButton, (WORLD_WIDTH - playButton.getWidth()) / 2, (WORLD_HEIGHT - playButton.getHeight()) / 2,
+	                new PlayClickListener(this));
 	
 	
 	        // retry button
-	        TextureRegionDrawable retryUpDrawable = new TextureRegionDrawable(Assets.getInstance().retryButton);
-	        TextureRegionDrawable retryDownDrawable = new TextureRegionDrawable(Assets.getInstance().retryDownButton);
-	        Button.ButtonStyle retryStyle = new Button.ButtonStyle(retryUpDrawable, retryDownDrawable, retryUpDrawable);
-	        retryButton = new Button(retryStyle);
+	        retryButton = buildButton(Assets.getInstance().retryButton, Assets.getInstance().retryDownButton);
 	        // Retry is vertically centred like play, but it sits at a fixed x of 580 instead of
 	        // being centred across.
-	        retryButton.setPosition(580.0F, (1280.0F - retryButton.getHeight()) / 2);
-	        retryButton.addListener(new RetryListener(this));
-	        addActor(retryButton);
+	        placeButton(retryButton, 580.0F, (WORLD_HEIGHT - retryButton.getHeight()) / 2, new RetryListener(this));
 			break;
 		case 2:
 	        // forward button
 	        addStageButton(2);
-	        TextureRegionDrawable forwardUpDrawable = new TextureRegionDrawable(Assets.getInstance().forwardButton);
-	        TextureRegionDrawable forwardDownDrawable = new TextureRegionDrawable(Assets.getInstance().forwardDownButton);
-	        Button.ButtonStyle forwardStyle = new Button.ButtonStyle(forwardUpDrawable, forwardDownDrawable, forwardUpDrawable);
-	        forwardButton = new Button(forwardStyle);
-	        forwardButton.setPosition(530.0F, 375.0F);
-	        forwardButton.addListener(new StartLevelListener(this));
-	        addActor(forwardButton);
+	        forwardButton = buildButton(Assets.getInstance().forwardButton, Assets.getInstance().forwardDownButton);
+	        placeButton(forwardButton, 530.0F, 375.0F, new StartLevelListener(this));
 			break;
 		case 3:
 	        // save level and continue button
 	        addStageButton(3);
 	        // Continue reuses the retry art; only its listener and position differ.
-	        TextureRegionDrawable continueUpDrawable = new TextureRegionDrawable(Assets.getInstance().retryButton);
-	        TextureRegionDrawable continueDownDrawable = new TextureRegionDrawable(Assets.getInstance().retryDownButton);
-	        Button.ButtonStyle continueStyle = new Button.ButtonStyle(continueUpDrawable, continueDownDrawable, continueUpDrawable);
-	        continueButton = new Button(continueStyle);
-	        continueButton.setPosition(540.0F, 575.0F);
-	        continueButton.addListener(new NextLevelListener(this));
-	        addActor(continueButton);
+	        continueButton = buildButton(Assets.getInstance().retryButton, Assets.getInstance().retryDownButton);
+	        placeButton(continueButton, 540.0F, 575.0F, new NextLevelListener(this));
 	        break;
 
 		default:
@@ -96,14 +82,11 @@
 	 * Each call replaces the menuButton field.
 	 */
 	private void addStageButton(int index) {
-        TextureRegionDrawable upDrawable = new TextureRegionDrawable(Assets.getInstance().menuButton);
-        TextureRegionDrawable downDrawable = new TextureRegionDrawable(Assets.getInstance().menuDownButton);
-        Button.ButtonStyle style = new Button.ButtonStyle(upDrawable, downDrawable, upDrawable);
-        menuButton = new Button(style);
+        menuButton = buildButton(Assets.getInstance().menuButton, Assets.getInstance().menuDownButton);
         // An index outside 1 to 3 leaves the button at a new actor's initial position of (0, 0);
         // the constructor only passes 1, 2 or 3.
         if(index==1){
-        	menuButton.setPosition(100.0F, (1280.0F - menuButton.getHeight()) / 2);
+        	menuButton.setPosition(100.0F, (WORLD_HEIGHT - menuButton.getHeight()) / 2);
         }else if(index==2){
         	menuButton.setPosition(160.0F, 380.0F);
         }else if(index==3){
@@ -112,5 +95,25 @@
         menuButton.addListener(new BackClickListener(this));
         addActor(menuButton);
 	}
+
+	/**
+	 * Creates a button whose style uses up for the normal and checked states and down while
+	 * pressed. The button is not positioned and not yet added to the stage.
+	 */
+	private Button buildButton(TextureRegion up, TextureRegion down) {
+        TextureRegionDrawable upDrawable = new TextureRegionDrawable(up);
+        TextureRegionDrawable downDrawable = new TextureRegionDrawable(down);
+        Button.ButtonStyle style = new Button.ButtonStyle(upDrawable, downDrawable, upDrawable);
+        return new Button(style);
+	}
+
+	/**
+	 * Moves button to (x, y), attaches listener and adds the button to this stage.
+	 */
+	private void placeButton(Button button, float x, float y, EventListener listener) {
+        button.setPosition(x, y);
+        button.addListener(listener);
+        addActor(button);
+	}
     
 }
